The marker, the success and failure overlays, the flower and the tree are only loaded the first time a screen asks for them. That means image decoding happens in the middle of play: when a level first draws the marker, places its first flower, or ends and needs an overlay. On slow handsets this shows up as a visible hitch. I want a way to load these cached items ahead of time, one at a time, so that a loading screen can show a progress bar and the game does not stall later. Loading on demand must keep working as it does now.

Today the class has two kinds of assets. The frame, the HUD images and the digit font are loaded in the static initializer. The marker, intro, outro, missileImage and trapImage are loaded lazily by their getters and kept until releaseCache sets them back to null. Lazy loading is reasonable for memory. The cost is that the first call lands wherever the game first needs the item. The game screen calls getMarker() while drawing a frame. It asks getIntroSprite() and getOutroSprite() whether they are finished when a level ends. The level setup calls getMissileImage() while adding missiles. Each of these first calls decodes a PNG, or builds an AnimSprite from a sprite file and a PNG, inside a frame or a state change.

Nothing in the class lets a caller pay that cost at a moment it chooses. A caller could call every getter in a row, but that has two problems. It has to know the full list of cached items, which belongs to this class. And it does all the work in one call, so a loading screen has nothing to show between the first item and the last. What I want is a step-wise preload. Each call loads one item. The class tracks how far it has got, and it can report progress on any scale, either percent or pixel width of a bar.

I add a private constant PRELOAD_STEPS of 5, one step per cached item, and a counter preloaded. The public surface has five parts. getPreloadSteps() tells a loading screen how many calls to expect. preloadNext() loads one item and returns true once everything is done. preloadAll() is for callers that just want it all now. isPreloaded() reports whether all steps are done. getPreloadProgress(int scale) returns preloaded * scale / PRELOAD_STEPS. The actual loading goes through a private loadStep(int) with a switch over the five items.

Each case just calls the existing getter, which keeps the null check in one place per item. I considered writing the loads directly into the switch. That would duplicate the paths and the constructor calls. It would also overwrite an item that had already been loaded on demand, throwing away a sprite whose frame state a screen may already be relying on. Calling the getter means an item loaded earlier is simply kept.

The order in loadStep is marker, intro, outro, flower, tree. That is the order in which the fields are declared, and the constant's comment lists it the same way. The order has no effect on behaviour, since every item ends up loaded. It only decides what the bar's first steps stand for.

releaseCache has to take part. It already nulls all five cached references. If the counter stayed at 5 after that, isPreloaded() would claim everything is ready while every getter would reload on next use. So releaseCache now also sets preloaded back to 0, and its doc comment says the preload starts over. A screen that releases the cache between levels can run the preload again on its loading screen.

Some edge cases need thought. If releaseCache runs halfway through a preload, the counter goes to 0. The next preloadNext() starts with the marker again, which is correct because the marker was just dropped. If a screen calls a getter on demand before its preload step runs, the step finds the field set and does nothing expensive. Once preloaded reaches PRELOAD_STEPS, further preloadNext() calls change nothing and keep returning true. So a loading loop that calls it once per frame cannot run past the end, and preloadAll() cannot spin once finished. preloadAll() is just a loop over preloadNext() with an empty body, and it ends after at most five iterations.

A failed load is also a case to consider. loadImage prints the stack trace and returns null. The counter still advances, so a missing flower.png does not trap the loading screen forever. Since the field stays null, getMissileImage() will try again the next time a level asks for it, which is exactly what happens today. Success is counted as steps taken, not images present. I accept that, because the alternative is a loading screen that never finishes over one missing file.

The first call to any of these static methods also triggers class initialisation. On a cold start, then, the first preloadNext() also decodes the frame, the five HUD images and the number strip before loading the marker. That is still better placed on a loading screen than in a game frame. It is worth knowing that the first step may take longer than the rest.

For progress, take a loading bar 200 pixels wide. Before any step, getPreloadProgress(200) gives 0 * 200 / 5 = 0. After two calls, with the marker and intro loaded, it gives 2 * 200 / 5 = 80. After all five it gives 200, and isPreloaded() is true. With scale 100 the steps are 0, 20, 40, 60, 80 and 100. The integer multiply happens before the divide, so small scales do not round down to zero early. For example, a scale of 3 after one step gives 3 / 5 = 0, and after two steps gives 6 / 5 = 1. Overflow is not a concern, because preloaded is at most 5.

Now compare the flow before and after. Under the present code, a level that starts and draws its first frame calls getMarker(). At that moment the marker PNG and sprite file are parsed inside paint. Under the new code, a loading screen calls preloadNext() five times, drawing the bar between calls. The same first frame then finds the marker field set and returns at once. A screen that never calls the preload behaves exactly as before, because the getters are unchanged.

Nothing that exists today changes meaning. The public fields images, hudImages and hudFont stay as they are. All getters and load methods keep their signatures and return values. resetIntro and resetOutro still go through the getters. releaseCache still drops the same five references and still calls System.gc(); it only gains the counter reset. The class comment changes to describe the new way in, because the old text implied on-demand loading was the only path.

A test should cover the following. preloadNext() returns false for the first four calls and true from the fifth on, and getPreloadProgress(100) moves in steps of 20. After the preload, each getter returns the same instance on repeated calls. An item fetched through its getter before preloading is the same instance after preloading. After releaseCache, isPreloaded() is false and the progress is 0. A preload interrupted by releaseCache restarts and completes after five more calls.

@@ -6,7 +6,9 @@
 
 /**
  * Images and sprites shared by the screens. images, hudImages and hudFont are loaded once and
- * kept; the world images and the overlays are cached until releaseCache.
+ * kept; the world images and the overlays are cached until releaseCache. Those load on first
+ * use, or ahead of time one at a time through preloadNext, so that a loading screen can show
+ * progress instead of the game stalling when a level first needs them.
  */
 public final class Assets {
 	/** images[0]: the 240x85 mini-game frame. */
@@ -18,6 +20,11 @@
 
 	private static AnimSprite marker, intro, outro;
 	private static Image missileImage, trapImage;
+
+	/** Cached items loadable ahead of use: marker, intro, outro, flower, tree. */
+	private static final int PRELOAD_STEPS = 5;
+	/** How many of those preloadNext has loaded since the last releaseCache. */
+	private static int preloaded;
 
 	static {
 		images[0] = loadImage("/ui/frame.png");
@@ -99,6 +106,68 @@
 		return trapImage;
 	}
 
+	/** Number of preloadNext calls needed to load every cached world image and overlay. */
+	public static int getPreloadSteps() {
+		return PRELOAD_STEPS;
+	}
+
+	/**
+	 * Loads the next cached world image or overlay that has not been preloaded yet. Items
+	 * already loaded on demand are kept as they are.
+	 *
+	 * @return true once every item has been preloaded
+	 */
+	public static boolean preloadNext() {
+		if (preloaded < PRELOAD_STEPS) {
+			loadStep(preloaded);
+			++preloaded;
+		}
+		return preloaded >= PRELOAD_STEPS;
+	}
+
+	/** Preloads every remaining item at once. */
+	public static void preloadAll() {
+		while (!preloadNext()) {
+		}
+	}
+
+	/** Whether every cached item has been preloaded since the last releaseCache. */
+	public static boolean isPreloaded() {
+		return preloaded >= PRELOAD_STEPS;
+	}
+
+	/**
+	 * The share of the preload done so far.
+	 *
+	 * @param scale the value meaning "all done", e.g. 100 or the width of a bar
+	 * @return a value from 0 to scale
+	 */
+	public static int getPreloadProgress(int scale) {
+		return preloaded * scale / PRELOAD_STEPS;
+	}
+
+	private static void loadStep(int step) {
+		switch (step) {
+		case 0:
+			getMarker();
+			break;
+		case 1:
+			getIntroSprite();
+			break;
+		case 2:
+			getOutroSprite();
+			break;
+		case 3:
+			getMissileImage();
+			break;
+		case 4:
+			getTrapImage();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** Level names: 10 equal bands, one per level. */
 	public static Image loadSlideStrip() {
 		return loadImage("/ui/levelNames.png");
@@ -109,13 +178,17 @@
 		return loadImage("/ui/levelTitle.png");
 	}
 
-	/** Drops the cached world images and overlays; images, hudImages and hudFont stay. */
+	/**
+	 * Drops the cached world images and overlays; images, hudImages and hudFont stay. The
+	 * preload starts over from the first item.
+	 */
 	public static void releaseCache() {
 		marker = null;
 		intro = null;
 		outro = null;
 		missileImage = null;
 		trapImage = null;
+		preloaded = 0;
 		System.gc();
 	}
 }
